Adding a word to a library can be started again while a previous attempt is still running. Two quick taps fetch the libraries twice and open two choosers. Only the newer one is tracked, so the older one cannot be closed by picking a row or by the page going away, and it may leak. A fast double click on a row can also send the same add twice.

The helper should run one add-to-library attempt at a time. Taps made while an attempt is loading, choosing or adding should do nothing. Once the attempt succeeds, fails, is cancelled or is cleared, a new one should start normally.

Today `addWordLib` fires `myWord()` on every call, with nothing to check first. Each response with code 200 and a non-empty list goes to `chooseLib`, which builds a new `AlertDialog` and assigns it to the single `dialog` field. If the method runs twice before the first response arrives, two choosers end up on screen and the field holds only the second. The row click then dismisses `dialog`, which is the second chooser, while the first stays open. `clear()` likewise dismisses only what the field holds. When the owning view model clears the helper as the page goes away, the first chooser is still attached to a finishing activity.

Both view models that use the helper call `addWordLib(wordId, unitId)` directly and `clear()` on teardown. Neither keeps its own notion of "already running", so a fix in either caller would have to be written twice. The helper owns the flow, so it should own the rule that only one flow runs.

The progress dialog that `CustomObserver` shows might block a second tap. It does not close the gap, though. That dialog is probably shown only once the request is subscribed, and only when `isAlive()` was true when the observer was built, so a fast double tap can still get through. The row click has the same hole. A second click that arrives before the dismissal takes effect runs `add(...)` again, and two identical `wordAdd(libId, wordId, unitId)` requests go out.

I thought about inferring "busy" from `disposables`, but that does not work. A `CompositeDisposable` keeps what was added until `clear()` or an explicit remove, so its size only grows between calls to `clear()`. It also says nothing about the stretch where the chooser is open and no request is running. I also thought about "latest wins": dispose the running request, close the old chooser and start over. That could throw away a half-finished add the user already chose. It also buys nothing, because the chooser is modal and the page behind it cannot be tapped while it is open. Ignoring the new call is simpler and cannot lose a choice.

So the helper gets an explicit state with four values: idle, loading the list, choosing, and adding. `addWordLib` returns at once unless the state is idle, and otherwise moves to loading before it builds the request. `chooseLib` moves to choosing right before the chooser is built. The row click goes on only while the state is choosing, switches to adding, then dismisses the chooser and calls `add`. A second click finds adding and does nothing.

Every way a flow can end must put the state back to idle, or the helper would lock up for good. A small `endFlow()` resets the state and drops the `dialog` reference. It runs in these places. In the list callback, it runs before the toast for a non-200 code and before the "请先创建词库" toast for a null or empty list. In `chooseLib`, it runs when the activity is no longer alive and no chooser is built. It runs at the start of `add`'s `onSuccess`, whether the code is 200 or not. It runs in `LibObserver.onFail`, which covers a failure in either request because both observers extend it. Finally, `clear()` calls it. That last one matters because disposed requests probably never reach `onSuccess` or `onFail`, so without it a cleared helper would be stuck in loading or adding.

Leaving the chooser without picking a row is the remaining exit. That covers the "取消" button, the back key and a touch outside. For this I set a dismiss listener on the builder. It ends the flow only if the state is still choosing and the dismissed dialog is the one held in `dialog`. A row click has already moved the state to adding, so its own dismissal does not reset anything. The identity check keeps a late dismiss callback from a chooser that `clear()` closed from touching anything. Dialog dismiss listeners are delivered through a posted message, so this case is not just theoretical.

`clear()` has to hold the current chooser in a local before it calls `endFlow()`, because `endFlow()` nulls the field. It then dismisses that local if it is showing. The listener that fires afterwards sees a null field and an idle state and does nothing. The result is the same as today: pending requests are gone, the chooser is closed, the field is null. The one difference is that the helper is now idle again, which the field comment on `disposables` already implies ("leaves it usable for later requests").

Here is an example with `wordId` 5 and `unitId` 2, tapped twice within a few hundred milliseconds. Today that gives two `myWord()` requests, and with three libraries on the server, two choosers listing three rows each. Picking the first row in the front chooser dismisses it and sends `wordAdd(id, 5, 2)`, while the other chooser stays on screen. With the new state, the second call finds loading and returns. One request goes out and one chooser opens. After the add finishes with code 200 and an empty message, the toast reads "添加成功" and the helper is idle, so the next tap starts a fresh flow.

A second example is cancelling. The user opens the chooser and presses "取消". The dismiss listener sees choosing and the matching dialog, and ends the flow. The next `addWordLib(5, 2)` loads the list again. If the list request fails instead, `onFail` ends the flow before it toasts the error message, and again the next tap works.

Callbacks all arrive on the main thread, since `applySchedulers` probably observes on it and dialog and adapter listeners run there anyway. So a plain `int` field needs no locking. The states are private constants on the outer class because the inner `LibObserver` and the lambdas only read and write them through the outer instance.

Comments that the new behaviour makes false also need fixing. The file header should say that only one flow runs at a time. The `dialog` field comment should say that there is at most one chooser, not "only the latest chooser is kept". The `clear()` javadoc should say that the helper is idle afterwards. Nothing changes for callers: the constructor, `addWordLib` and `clear` keep their signatures, and the toast texts and request order are the same. The only behaviour that changes is the one asked for: overlapping calls are ignored.

A test should pin down several things. A second `addWordLib` while the list is loading sends no second `myWord()`. A double row click sends one `wordAdd`. Cancelling, a non-200 list response, an empty list, a failed request, a finished add and `clear()` each leave the helper able to start a new flow. A dismiss from an old chooser does not reset a newer flow that is in the choosing state.

@@ -2,7 +2,8 @@
  * Runs a two-request flow on behalf of a page: addWordLib fetches the user's libraries, chooseLib
  * shows them in a list dialog, and a row click calls add with that library's id. Every request's
  * Disposable goes into one CompositeDisposable and the chooser is kept in a field, so clear() can
- * stop both when the owner goes away.
+ * stop both when the owner goes away. Only one flow runs at a time: a call made while another is
+ * loading, choosing or adding does nothing.
  */
 package com.qf.suji.viewmodel;
 
@@ -34,14 +35,29 @@
  */
 class AddWordLibHelper {
 
+    /** No flow is running; addWordLib may start one. */
+    private static final int STATE_IDLE = 0;
+    /** The user's libraries are being fetched. */
+    private static final int STATE_LOADING = 1;
+    /** The chooser is showing and waits for a row click or a cancel. */
+    private static final int STATE_CHOOSING = 2;
+    /** A row was picked and the add request is running. */
+    private static final int STATE_ADDING = 3;
+
     private final Activity activity;
+    /**
+     * Where the current flow stands. Every exit (success, failure, cancel, clear) goes back to
+     * STATE_IDLE through endFlow().
+     */
+    private int state = STATE_IDLE;
     /**
      * Filled by LibObserver.onSubscribe. clear() empties it but leaves it usable for later
      * requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only the latest chooser is kept, and a row click dismisses it before the add request starts.
+     * The chooser of the running flow. Since only one flow runs at a time there is never more than
+     * one, and a row click dismisses it before the add request starts.
      */
     private AlertDialog dialog;
 
@@ -50,6 +66,12 @@
     }
 
     void addWordLib(int wordId, int unitId) {
+        // A tap while the list loads, the chooser is open or the word is being added is ignored,
+        // so no second chooser or duplicate add can start.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_LOADING;
         NetWorkApiUtils.getService(Api.class)
                 .myWord()
                 .compose(NetWorkApiUtils.getInstance().applySchedulers(new LibObserver<MyWordLibEntity>() {
@@ -58,6 +80,7 @@
                         // A non-200 code shows the server's message and stops before any dialog is
                         // built.
                         if (entity.getCode() != 200) {
+                            endFlow();
                             toast(entity.getMessage());
                             return;
                         }
@@ -65,6 +88,7 @@
                         // A null or empty list means the user has no library yet, so a toast is
                         // shown instead of an empty chooser.
                         if (libs == null || libs.isEmpty()) {
+                            endFlow();
                             toast("请先创建词库");
                             return;
                         }
@@ -77,11 +101,18 @@
         // The response may arrive after the page has started finishing, so the chooser is only
         // built while the activity is alive.
         if (!isAlive()) {
+            endFlow();
             return;
         }
+        state = STATE_CHOOSING;
         AddWordLibAdapter adapter = new AddWordLibAdapter(new ArrayList<>(libs));
         // Set before the rows are created, so every row gets the click
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Only the first click counts; another one before the chooser closes is dropped.
+            if (state != STATE_CHOOSING) {
+                return;
+            }
+            state = STATE_ADDING;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -94,6 +125,14 @@
                 .setTitle("加入词库")
                 .setView(recyclerView)
                 .setNegativeButton("取消", null)
+                // Cancel, back or an outside touch closes the chooser without a choice, which
+                // ends the flow. A row click has already moved on to STATE_ADDING, and a chooser
+                // closed by clear() is no longer the current one, so neither resets anything here.
+                .setOnDismissListener(dialogInterface -> {
+                    if (state == STATE_CHOOSING && dialogInterface == dialog) {
+                        endFlow();
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -104,6 +143,8 @@
                 .compose(NetWorkApiUtils.getInstance().applySchedulers(new LibObserver<CodeMessageEntity>() {
                     @Override
                     public void onSuccess(CodeMessageEntity entity) {
+                        // The flow is over whatever the code says.
+                        endFlow();
                         String message = entity.getMessage();
                         if (TextUtils.isEmpty(message)) {
                             // The server's message wins. Only when it is empty does the code pick
@@ -122,19 +163,31 @@
         }
     }
 
+    /**
+     * Ends the running flow: the helper goes back to idle and forgets the chooser, so the next
+     * addWordLib call starts afresh.
+     */
+    private void endFlow() {
+        state = STATE_IDLE;
+        dialog = null;
+    }
+
     private boolean isAlive() {
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * Stops pending requests and closes the chooser when the page goes away.
+     * Stops pending requests and closes the chooser when the page goes away. The running flow,
+     * if any, ends with them, so the helper is idle again afterwards.
      */
     void clear() {
+        // Disposed requests never reach onSuccess or onFail, so the flow is ended here.
         disposables.clear();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        AlertDialog showing = dialog;
+        endFlow();
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
     }
 
     /**
@@ -158,6 +211,8 @@
 
         @Override
         public void onFail(Throwable e) {
+            // A failure in either request ends the flow, so the next tap can try again.
+            endFlow();
             toast(e.getMessage());
         }
     }
